In the clip reordering list, a thumbnail goes blank whenever its row is bound again, even if the row still shows the same clip and start frame. This makes the list flicker. A correct thumbnail should stay visible, and a recycled row must never show another clip's frame.

Every call to convert clears the ImageView before it writes the two tags and asks the manager for a frame. The clearing exists to keep a recycled view from showing the previous clip's frame, but it is unconditional. It also wipes the view when the incoming item has the same media path and start time as the last binding, where the frame on screen is already right. The row then stays empty until the asynchronous callback delivers the same picture again.

The tags already hold what I need. Before they are overwritten, they still describe the previous binding, so comparing them with the item's path and start time tells me whether the content can stay. This is safe because the callback only draws a frame that matches the tags, and the view is cleared whenever they change, so at any moment the view holds either nothing or the tagged clip's frame. I considered skipping the request as well when the tags match, but matching tags do not prove that a frame ever arrived: the earlier load may be pending or may have failed. I therefore keep requesting and only avoid the blanking.

Keeping the frame makes one more case matter. If the repeated request finishes with a null bitmap, the present callback passes that null to setImageBitmap. Today the view has normally just been cleared, so this rarely shows, but afterwards it would erase a good thumbnail. The callback therefore has to ignore a null bitmap. A view that is still empty simply stays empty. On a first binding the start time tag is null, the comparison is false, and the view is cleared as before.

Take a view showing the frame of a.mp4 at 2000. Binding it again with a.mp4 and 2000 blanks it at present; with the new check the frame stays until the fresh one replaces it. Binding it with a.mp4 and 5000 clears it both before and after. A test should pin down both cases, plus a null result after a matching rebind, which must leave the existing frame in place.

@@ -41,14 +41,23 @@
         ((TextView) helper.getView(R.id.video_order_item_tv)).setText(String.valueOf(Duration) + "″");
 
         final ImageView image = (ImageView) helper.getView(R.id.video_order_item_iv);
+        String mediaPath = item.getOriginalMediaPath();
+        Long startTime = Long.valueOf(item.getStartTimeMs());
+
+        // Until they are overwritten below, the tags still describe the previous binding.
+        boolean isSameFrame = TextUtils.equals((String) image.getTag(R.id.image_tag_1), mediaPath)
+                && startTime.equals(image.getTag(R.id.image_tag_2));
+
         // Clearing the image stops a recycled view from showing the previous clip's frame while
-        // the new one loads.
-        image.setImageBitmap(null);
+        // the new one loads. A view bound again to the same frame keeps it, to avoid flicker.
+        if (!isSameFrame) {
+            image.setImageBitmap(null);
+        }
 
         // The tags record which clip and start time this view is currently waiting for. The
         // callback checks them before showing a frame.
-        image.setTag(R.id.image_tag_1, item.getOriginalMediaPath());
-        image.setTag(R.id.image_tag_2, Long.valueOf(item.getStartTimeMs()));
+        image.setTag(R.id.image_tag_1, mediaPath);
+        image.setTag(R.id.image_tag_2, startTime);
 
         manager.getSingleBitmapByVideo(null, item, item.getStartTimeMs(), new VideoAudioPlaybackManager.GetBitmapCallback() {
             @Override
@@ -64,7 +73,8 @@
 
                         // A frame whose path or timestamp no longer matches the tags belongs to an
                         // earlier binding of this recycled view, so it is discarded.
-                        if (isEqual && timestamp == time.longValue()) {
+                        // A failed load must not erase a frame kept from the previous binding.
+                        if (isEqual && timestamp == time.longValue() && bitmap != null) {
                             image.setImageBitmap(bitmap);
                         }
                     }
